The less-than operator only treats text as a number when the text comes straight from a column. If a column holding "9" is compared with numeric text from anywhere else, such as a function result or a quoted literal "10", one side becomes a number and the other stays text. The pair then falls to the lexicographic fallback, and 9 < "10" comes out false. A number compared with text that reads as a number should compare by value, whatever node produced the text. Text that is not numeric should keep today's text comparison.

The `oper` method pops two nodes and turns each into a raw operand. Function nodes are evaluated. Other value nodes give `getValue()`. Column nodes (`TYPE_COLUMN`) get extra treatment: if the column value is a string, the text is tried with `Long.parseLong`, then with `Double.parseDouble`. If either succeeds, the operand becomes a `Long` or a `Double`. After that, any `TRNode` is unwrapped to its raw value, and the typed comparisons run in order: Double/Double, Long/Long, String/String, Number/Number. The last resort compares the two `toString()` forms lexicographically, and a null operand gives false.

The weakness is that numeric coercion depends on where the value came from, not on what it is. A column's text is always read as a number when possible. Text from a function, or a string literal, never is. Both sides are already handled when each is a column, and when neither is: two columns compare numerically, and two function strings compare as strings. The mixed case is where it breaks. One operand is a `Long` or `Double` produced by column coercion, and the other is a `String` that also reads as a number. Neither the Number/Number nor the String/String branch applies, so the pair drops into the `toString()` fallback.

Concrete values show the problem. Take a column holding "9", coerced to `Long` 9, and a function returning "10". Today the fallback computes "9".compareTo("10"). '9' sorts after '1', so the result is positive and the operator answers false, although 9 is less than 10. Another case: a number 10 against function text "9.5". Today "10".compareTo("9.5") is negative, so the answer is true, and numerically that is wrong too.

What is wanted is narrow. When exactly one operand is a `Number` and the other is a `String` that parses with the same Long-then-Double rule the column branch uses, that string should be read as a number. Then the existing numeric branches decide. With that in place, the first example becomes `Long` 9 against `Long` 10: the Long/Long branch gives 9 < 10, which is true. The second becomes `Long` 10 against `Double` 9.5: it reaches the Number/Number branch, 10.0 < 9.5, which is false.

I also considered coercing function results the same way columns are, in the `TYPE_FUNCTION` branches. That would be a broader semantic change. Two function strings such as "009" and "01" would start comparing numerically, where today they compare as text. Nothing about that case is inconsistent now: it is a deliberate string comparison between two strings. The inconsistency only arises when one side has already become a number. Coercing only in the mixed Number/String case fixes the inconsistency and leaves every string-versus-string comparison exactly as it is.

Another option is to special-case the mixed pair right before the lexicographic fallback and compute the result there. I prefer converting the string operand in place just before the typed checks. Then the existing branches do the comparing. A `Long` against integer text keeps the exact `long` comparison instead of going through `doubleValue()`, which matters for values beyond double precision. Anything with a fractional part still goes through the Number/Number branch, as it does today for a column `Long` against a column `Double`.

The column branches already contain the Long-then-Double parsing twice, once for `n1` and once for `n2`, nearly line for line. The new coercion needs the same rule a third and fourth time. If it were copied again, the two places could drift apart, and "numeric text" would mean different things in different comparisons. So I will pull the parsing into one private static helper. It returns the parsed `Long` or `Double`, or null when the text is neither, and the column branches and the new mixed-type coercion will all call it. That keeps one definition of what counts as numeric text across the operator.

I want the helper to keep the column branches' behaviour exactly, including odd inputs. `Long.parseLong` fails on surrounding whitespace, but `Double.parseDouble` trims it, so " 9" still becomes 9.0. `Double.parseDouble` also accepts forms like "NaN" or "1d", and those keep being read as numbers for columns, as they are now. Null text needs care. Today, if a column reports `isString()` with a null value, `Long.parseLong(null)` throws `NumberFormatException`. That is caught, and then `Double.parseDouble(null)` throws a `NullPointerException` that escapes. I will not add a null guard to the helper, so that path behaves the same. The new mixed-type call sites only pass operands that passed `instanceof String`, so they can never hand it null.

Edge cases for the new coercion:
- A `Long` against "abc": the helper returns null, the string stays as it is, and the fallback compares "5" with "abc" lexicographically as before, so 5 against "abc" is still true.
- A null operand: it is neither a `Number` nor a `String`, so no coercion happens, and the fallback still yields false.
- A `Boolean` or other type against numeric text: not touched.
- Two strings: not touched, since the condition requires exactly one side to be a `Number`.
- Two numbers: not touched either.

The branches are exclusive (number on the left, or number on the right), so only one operand is ever converted.

Two comments need mending. The comment before the fallback says other mixed types compare their text forms. That stays true, but it should now say the fallback covers a number against non-numeric text, since numeric text no longer reaches it. The class javadoc only says the node calculates the less-than operation. I will add a sentence there describing how numbers and numeric text compare, because this is behaviour a user writing expressions relies on. The column comment ("A type 6 value that is text is parsed as a Long, then as a Double...") stays accurate as written, so it can stay.

No caller-facing names change. The class, its constructor, `nodeType` 19 and the `oper` signature stay as they are, so the `new TRNodeOPLess()` construction in the expression builder behaves the same. Error messages and the stack-size check are untouched. The only observable difference is the boolean result for a number compared with numeric text.

A test should pin down the following:
- A column "9" against a function or literal "10" gives true.
- A column "10" against "9.5" gives false.
- The same pairs still hold with the operands swapped, to cover the second coercion branch.
- A column number against "abc" still compares lexicographically.
- Two function strings "9" and "10" still compare as text and give false.
- Two columns "9" and "10" still compare numerically and give true, which confirms the column path through the shared helper is unchanged.

It is probably worth checking whether the sibling comparison operators (greater-than and the rest) share this shape. If they do, they have the same gap. This change stays within the less-than node, and those would be separate follow-ups.

@@ -11,6 +11,7 @@
 
 /**
  * The operation node to calculate &lt; operation <br/>
+ * A number compared with text that reads as a number compares by value, wherever the text comes from. <br/>
  * 
  *
  */
@@ -67,16 +68,9 @@
 			// true. Text that parses as neither stays a string object.
 			n1 = node1.oper(stack,record) ;
 			if(((TRNodeObject)n1).isString()) {
-				String text = (String)((TRNodeObject)n1).getValue();
-				try {
-					long nlong = Long.parseLong(text);
-					n1 = new Long(nlong);
-				}catch(NumberFormatException e1) {
-					try {
-						double ndouble = Double.parseDouble(text);
-						n1 = new Double(ndouble);
-					}catch(NumberFormatException e) {
-					}
+				Number number = parseNumber((String)((TRNodeObject)n1).getValue());
+				if( number != null ) {
+					n1 = number;
 				}
 			}
 		}else {
@@ -88,16 +82,9 @@
 		}else if( node2.nodeType == TYPE_COLUMN ) {
 			n2 = node2.oper(stack,record) ;
 			if(((TRNodeObject)n2).isString()) {
-				String text = (String)((TRNodeObject)n2).getValue();
-				try {
-					long nlong = Long.parseLong(text);
-					n2 = new Long(nlong);
-				}catch(NumberFormatException e1) {
-					try {
-						double ndouble = Double.parseDouble(text);
-						n2 = new Double(ndouble);
-					}catch(NumberFormatException e) {
-					}
+				Number number = parseNumber((String)((TRNodeObject)n2).getValue());
+				if( number != null ) {
+					n2 = number;
 				}
 			}
 		}else {
@@ -112,6 +99,19 @@
 		}
 		if( n2 instanceof TRNode ){
 			n2 = ((TRNode) n2).getValue();
+		}
+		// Numeric text against a number is read as a number, so that a column value compares with
+		// a function result or a quoted literal by value. Two strings are left as they are.
+		if( n1 instanceof Number && n2 instanceof String ){
+			Number number = parseNumber((String) n2);
+			if( number != null ){
+				n2 = number;
+			}
+		}else if( n1 instanceof String && n2 instanceof Number ){
+			Number number = parseNumber((String) n1);
+			if( number != null ){
+				n1 = number;
+			}
 		}
 		// Two Longs or two Doubles compare as they are, a Long and a Double as numbers.
 		if( n1 instanceof Double && n2 instanceof Double ){
@@ -131,9 +131,29 @@
 			boolean b = ((Number) n1).doubleValue() < ((Number) n2).doubleValue();
 			return new TRNodeBoolean(b);
 		}
-		// Other mixed types compare their text forms lexicographically; a null operand gives false.
+		// Other mixed types, such as a number against non-numeric text, compare their text forms
+		// lexicographically; a null operand gives false.
 		boolean b = n1 != null && n2 != null && (( n1.toString()).compareTo(n2.toString()) < 0);
 		return new TRNodeBoolean(b);
 
 	}
+	
+	/**
+	 * Reads text as a Long, or failing that as a Double.
+	 * @param text the text to read
+	 * @return the number the text holds, or null if it reads as neither
+	 */
+	private static Number parseNumber(String text) {
+		try {
+			long nlong = Long.parseLong(text);
+			return new Long(nlong);
+		}catch(NumberFormatException e1) {
+			try {
+				double ndouble = Double.parseDouble(text);
+				return new Double(ndouble);
+			}catch(NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
